The interstitial adapter tests check reloading with only two loads, and in those cases they stop once the callbacks for loading have arrived. Mediation can ask for another ad several times in quick succession, so that path deserves more cover. The tests should show that when several loads overlap, each superseded one gets exactly one restart failure and only the newest loads. After a reload, whether the earlier load was pending or already finished, showing the ad should report to the newest listener alone. Existing checks stay, and the adapter itself is not changed.

The header of this test class says what the later tests are for: a second load on the same adapter cancels a pending first load, but leaves a finished one alone. Both halves are checked only as far as loading. In the superseded case the last assertions are that the first listener's single event contains "restarted unexpectedly" and that the second listener has exactly onInterstitialLoaded. In the finished case, both listeners are expected to hold exactly onInterstitialLoaded. Nothing after that point is examined.

A change aimed purely at speed does not fit here, because these are tests and no production path lives in this class. The closest useful work is to pin down the path that is probably busiest in practice, repeated loading on one adapter. Any later attempt to make that path cheaper would touch the bookkeeping of which load is current and which listener it answers to, and that is exactly where the present assertions are thin.

The first gap is the number of overlapping loads. With two loads there is only one handover, from the first to the second. An adapter that handles the first handover properly but forgets to track the second load as pending would satisfy everything asserted today. I want a case with three loads that are each overtaken and a fourth that survives, so the handover happens three times in a row, including twice from a load that has itself just replaced another.

Take placements pl1, pl2, pl3 and pl4 requested with no idle between them. Today no case covers that input. With the new case, the recorders for pl1, pl2 and pl3 must each hold one event containing "restarted unexpectedly", while the recorder for pl4 must hold exactly onInterstitialLoaded. If the adapter lost track of pl2 and never answered it, that recorder's size would be 0 and the check would fail. If it failed pl1 again on every new load, the size would be 3 and the check would fail as well.

The second gap is what happens at show time. Suppose the adapter loads the newer ad correctly but routes onInterstitialShown to the earlier listener. In the superseded case today, the first recorder has one event and the second has onInterstitialLoaded when the test ends, so the mistake passes. After showing and idling, the first recorder would have two events instead of one, and the second would lack onInterstitialShown, so both new checks would catch it.

For the finished case the expectation is slightly different. The earlier listener has already received onInterstitialLoaded, so after the show its list must still be that single entry. The newer listener should end with onInterstitialLoaded, onInterstitialShown, onAdImpression and onInterstitialDismissed, in that order. I compare whole lists there because the order matters as much as the presence of each name. In the superseded case I recheck the size after showing, since the content of its one event has just been asserted.

I extend the two existing cases for the show step instead of writing separate ones. They already leave the adapter in the state I need, and repeating the same pair of loads in a new method would add setup without adding information. The run of several loads does get its own method, because putting it into the two-load case would blur which handover broke when it fails. I also assert isLoaded before showing in the superseded case, so a cancelled load that takes the newer ad down with it fails at a clear point.

The loop keeps each overtaken recorder in a list, and that needs an ArrayList import beside the List and Map already there. The size check passes the recorded events as its message, as the two-load case does, so a failure prints what that listener actually received. The loads share one activity, so the only things that differ between them are the listener and the placement. I deliberately do not assert whether the failures arrive at once or on the idle, since nothing in these tests fixes that timing.

The header comment has to follow. It says each test idles the main looper once, which does not hold when a test loads, idles, shows and idles again, and it speaks only of a second load cancelling a first. It should describe newer loads cancelling whatever is pending and showing reporting to the newest listener. No existing assertion is removed or relaxed. The extended cases do rest on adapter behaviour that still has to be checked by running them, and a failure there would probably point at listener routing in the adapter and not at the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Vungle interstitial adapter. Each one loads through proxy Recorder
- * listeners, idles the main looper once and checks which callbacks each listener got. The later
- * tests check that a second load on the same adapter cancels a pending first load, but leaves one
- * that already finished alone.
+ * listeners, idles the main looper and checks which callbacks each listener got. The later tests
+ * check that a newer load on the same adapter cancels whichever load is still pending, however
+ * many follow each other, but leaves one that already finished alone. They also check that
+ * showing the ad after a reload reports to the newest listener only.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import com.yandex.mobile.ads.mediation.base.Recorder;
 import com.yandex.mobile.ads.mediation.interstitial.MediatedInterstitialAdapter.MediatedInterstitialAdapterListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -62,6 +64,34 @@
         // callback.
         assertTrue(first.events.get(0).contains("restarted unexpectedly"));
         assertEquals(List.of("onInterstitialLoaded"), recorder.events);
+        // The surviving ad belongs to the second listener, so the first hears nothing of the show.
+        assertTrue(adapter.isLoaded());
+        adapter.showInterstitial();
+        Recorder.idle();
+        assertEquals(first.events.toString(), 1, first.events.size());
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"),
+                recorder.events);
+    }
+
+    @Test
+    public void aRunOfOverlappingLoadsFailsEachPendingOneOnceAndLoadsOnlyTheLast() {
+        Activity activity = Recorder.activity();
+        List<Recorder> superseded = new ArrayList<>();
+        // No idle between the loads, so each one is still pending when the next one starts.
+        for (int i = 1; i <= 3; i++) {
+            Recorder pending = new Recorder();
+            superseded.add(pending);
+            adapter.loadInterstitial(activity, pending.listener(MediatedInterstitialAdapterListener.class),
+                    Map.of(), Map.of("app_id", "app1", "placement_id", "pl" + i));
+        }
+        adapter.loadInterstitial(activity, recorder.listener(MediatedInterstitialAdapterListener.class),
+                Map.of(), Map.of("app_id", "app1", "placement_id", "pl4"));
+        Recorder.idle();
+        for (Recorder pending : superseded) {
+            assertEquals(pending.events.toString(), 1, pending.events.size());
+            assertTrue(pending.events.get(0).contains("restarted unexpectedly"));
+        }
+        assertEquals(List.of("onInterstitialLoaded"), recorder.events);
     }
 
     @Test
@@ -78,5 +108,11 @@
         // A finished load gets no later failure when another load begins.
         assertEquals(List.of("onInterstitialLoaded"), first.events);
         assertEquals(List.of("onInterstitialLoaded"), recorder.events);
+        // Showing now concerns the newer ad, so only its listener gets the remaining callbacks.
+        adapter.showInterstitial();
+        Recorder.idle();
+        assertEquals(List.of("onInterstitialLoaded"), first.events);
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"),
+                recorder.events);
     }
 }
